The heading of the cards screen can only copy the card list to the clipboard with a long press. Anyone who wants to send the cards to a messaging or mail app has to copy, switch apps and paste. A short tap on the heading should open the system share sheet with the same text the long press copies: same header, same codes, same trimming and the same w3 separator. The long press should keep copying only. Once the tap does something, releasing after a long press must not also open the share sheet.

Today the heading view, `textView3`, has a single listener: a long-click handler. It works out the full code length `digit` from `activity.height`: 5 when the height is 9, otherwise 6. It then builds `printData`, starting with the `w2` string and a newline. For each `Card` in `activity.listItems` it appends the code, the `w1` string and the value, separated by two spaces. It inserts the `w3` header once, before the first card whose untrimmed code length differs from `digit`. With height 9 it drops the first character of six-character codes. The result goes onto the clipboard under the label "lepal", a "DONE !!" toast appears, and the handler returns false.

The text is only reachable through the clipboard, so sharing the cards always takes a detour through another app's paste field. The platform already has a standard way to hand plain text to any app that accepts it: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in a chooser. What is missing is a gesture that triggers it. A plain tap on the heading is free today, because nothing handles clicks on that view.

The text has to be identical in both paths. The header rule and the height-9 trimming are not obvious, and their comments already say the header check uses the untrimmed length. Copying that loop into a second listener would let the two drift apart. I am therefore moving the whole text construction into a private method, `buildCardsText(Context)`. It returns what `printData` holds today, and both listeners call it with the view's context. The existing comments move with the code, so the explanation of `digit`, the `w3` header and the trimming stays next to the lines it describes. I keep the file's loose indentation and `Boolean flag_first` as they are. This step only relocates the code and does not change it.

I also considered sharing from the long press and dropping the clipboard copy, or showing a dialog that asks whether to copy or share. Either would change what the long press does today. A dialog would also add a string and a layout decision for little gain. Keeping the long press exactly as it is, and giving the tap the new job, leaves existing users' habits intact.

There is one interaction I have to handle. On Android, when a long-click listener returns false, the view treats the long press as unhandled. Releasing the finger then performs a normal click. That has not mattered so far, because no click listener existed. With a tap-to-share listener, every long press would copy to the clipboard and then, on release, open the share sheet as well. So the long-click handler must return true, which consumes the gesture. The comment above the return currently says returning false reports the long click as not consumed, and I am rewriting it to say why the handler now consumes it.

This is the one change a caller of the view could notice beyond the new tap. Since nothing else listens for clicks or long clicks on this heading in this fragment, consuming the long press has no other effect that I can see in these lines.

The share listener builds the intent as a fresh `ACTION_SEND` and sets the type to `text/plain`. It puts the result of `buildCardsText(v.getContext())` into `EXTRA_TEXT`. It then calls the fragment's own `startActivity` with `Intent.createChooser(shareIntent, null)`. A chooser always resolves, so there is no `ActivityNotFoundException` to catch, unlike sending the raw intent when no app accepts text. I pass a null title so the system uses its default chooser heading. That avoids inventing a new string resource whose wording would need translation next to the Arabic toast already in this file. The only new import is `android.content.Intent`.

Here is an example with height 6 and two cards, code "123456" with value 10 and code "3456" with value 20. Today the long press copies a `w2` line, the "123456 w1 10" line, a blank line, the `w3` header, then "3456 w1 20". More precisely, the text is the `w2` string and a newline, then "123456  " followed by `w1` and "  10" and a newline. Because 3456 has four characters against a `digit` of 6, a newline, the `w3` string and another newline follow, and then the 3456 line. Under the new code the long press copies exactly that text and returns true. A tap opens the share sheet with that same text as `EXTRA_TEXT`.

A second example uses height 9 and a single card "123456" with value 5. `digit` is 5, and the untrimmed length 6 differs from it, so the `w3` header appears before the card. The line itself reads "23456  w1  5". Today that is the clipboard content. After the change both the clipboard and the shared text contain exactly that, because both come from the same method with the same conditions.

I am not adding an empty-list check. With no cards, the long press already copies just the `w2` line. Sharing the same header-only text is consistent with that, and guarding one path but not the other would make them behave differently for the same state. The `activity` field is still dereferenced inside the method just as the long-click code did before. The tap path gets the same assumption that the fragment is hosted by `MainActivity`, and I am not introducing a new guard for it.

The new method uses the passed `Context` only for `getString`. It reads `activity.height` and `activity.listItems` at call time, so a tap after the cards change shares the current list, just as the long press copies the current list. It lives at the end of the class, after `onViewCreated`, and is private. Other code keeps referring to the fragment only by its class name, so nothing outside depends on it.

The file's opening comment describes the heading's behaviour: a long press copies every card as text to the clipboard. I am extending that sentence so it also mentions the tap and the share sheet. Otherwise the summary would be incomplete.

For tests, the screen test already checks that this fragment is shown. A useful addition would perform a click on `textView3` and assert two things. The next started activity should be a chooser wrapping `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should equal the clipboard text produced by a long press on the same cards. A second case should perform a long click and assert that no activity starts and that the long-click handler reports the event as handled. Pinning the height-9 trimming and the single `w3` header in the shared text would guard the refactoring too.

Everything else stays: the clipboard label, the toast text, the key listener that maps back to `nav_lists`, and the adapter setup.

@@ -2,13 +2,15 @@
  * Shows the activity's current cards through CardAdapter and maps the back key to the lists
  * screen. If preferences hold a "list" string, the recycler gets a CardAdapter that reads
  * activity.listItems; otherwise a short toast appears and no adapter is attached. A long press on
- * the heading copies every card as text to the clipboard.
+ * the heading copies every card as text to the clipboard, and a short tap on the heading offers the
+ * same text to other apps through the system share sheet.
  */
 package com.altavia.yanaseb.fragments;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,45 +85,26 @@
         titleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // digit is the full code length: 5 when height is 9, otherwise 6.
-                int digit;
-                    if(activity.height ==9)
-                        digit=5;
-                    else
-                        digit=6;
-
-                // The text starts with the w2 string, then one line per card: code, the w1 string,
-                // then the value.
-                String printData = v.getContext().getString(R.string.w2)+"\n";
-                Boolean flag_first=true;
-
-                for (Card item : activity.listItems){
-
-                    // The w3 header is inserted once, before the first card whose code is not full
-                    // length; later short codes add no second header. Example with height 6: codes
-                    // 123456, 3456 and 56 print 123456, then the header, then 3456 and 56.
-                    if(item.getCode().length() != digit) {
-                        if(flag_first) {
-                            printData = printData + "\n" + v.getContext().getString(R.string.w3) + "\n";
-                            flag_first=false;
-                        }
-                    }
-
-                    String code=item.getCode();
-                        // With height 9 a six-character code loses its first character, so
-                        // "123456" prints as "23456". The header check above compared the
-                        // untrimmed length, so such a card still triggers the header.
-                        if(activity.height == 9 && item.getCode().length() == 6)
-                            code=item.getCode().substring(1);
-                    printData=printData+ code +"  "+v.getContext().getString(R.string.w1)+"  "+item.getValue()+"\n";
-                }
+                String printData = buildCardsText(v.getContext());
 
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("lepal", printData);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(),"DONE !!",Toast.LENGTH_LONG).show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so releasing the finger does not also
+                // fire the short-tap share below.
+                return true;
+            }
+        });
+
+        // A short tap hands the same text to the system share sheet instead of the clipboard.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildCardsText(v.getContext()));
+                startActivity(Intent.createChooser(shareIntent, null));
             }
         });
 
@@ -147,6 +130,43 @@
         });
     }
 
+    // Builds the text used by both the heading's long press (clipboard) and short tap (share).
+    private String buildCardsText(Context context) {
+        // digit is the full code length: 5 when height is 9, otherwise 6.
+        int digit;
+            if(activity.height ==9)
+                digit=5;
+            else
+                digit=6;
+
+        // The text starts with the w2 string, then one line per card: code, the w1 string,
+        // then the value.
+        String printData = context.getString(R.string.w2)+"\n";
+        Boolean flag_first=true;
+
+        for (Card item : activity.listItems){
+
+            // The w3 header is inserted once, before the first card whose code is not full
+            // length; later short codes add no second header. Example with height 6: codes
+            // 123456, 3456 and 56 print 123456, then the header, then 3456 and 56.
+            if(item.getCode().length() != digit) {
+                if(flag_first) {
+                    printData = printData + "\n" + context.getString(R.string.w3) + "\n";
+                    flag_first=false;
+                }
+            }
+
+            String code=item.getCode();
+                // With height 9 a six-character code loses its first character, so
+                // "123456" prints as "23456". The header check above compared the
+                // untrimmed length, so such a card still triggers the header.
+                if(activity.height == 9 && item.getCode().length() == 6)
+                    code=item.getCode().substring(1);
+            printData=printData+ code +"  "+context.getString(R.string.w1)+"  "+item.getValue()+"\n";
+        }
+        return printData;
+    }
+
 
 
 }
